Loading a cannon charges the wrong player. processPacket is handed the player who sent the control id, but the ammo and powder branches ignore it. They check and consume items from whoever was last stored in the player field. With two people at one cannon, one player can load using the other's cannonballs or gunpowder. A player holding the right round can also be refused, and the "You don't have that type of ammo" message goes to the other person. Loading should check, charge and message the player who sent the id. Callers that never pass a player should keep today's behaviour.

processPacket takes two arguments, the control id and an EntityPlayer called p, but p is never read anywhere in the method. All the loading work goes through the player field instead. The four round branches (ids 9, 11, 12 and 13) call playerHasAmmo with an index, and playerHasAmmo reads player for the creative check, the inventory test, the chat message and the consumption. The powder branch (id 10) also reads player directly for the creative flag, the gunpowder test, the client-side check and the removal of one gunpowder. So the person charged is whoever last set that field, not the person who pressed the button.

BlockCannon assigns the field, probably when a player activates the block, so it holds the most recent player to use the cannon. With one player this happens to be right. With two it is not. Say A opens the cannon and then B opens it, so player is B. A sends id 9 while the cannon is empty. Today playerHasAmmo(0) checks B's inventory. If B holds a cannonball, B loses it and ammoType becomes 1 even though A asked for it. If B holds none, B gets "You don't have that type of ammo" and A, who may be holding a stack, is refused. Powder works the same way. With powder at 2, A holding gunpowder and B holding none and not in creative, A's id 10 fails the condition and nothing happens.

The information needed to fix this already arrives as p. What I want is for loading to check, charge and message that player. The field is not removed. Other code assigns it, and the one-argument playerHasAmmo is public, so something may still call it without a player to hand.

At the top of processPacket I resolve a local actor as p when p is not null, and as the player field otherwise. Without the fallback, a caller that passes null today and relies on the field being set would hit a null pointer on the first load id. The "what callers rightly pass today still works" promise would then depend on guessing every call site. With the fallback, that case gives exactly today's result. When both are null the ammo and powder ids fail as they do now, because today's code also reads a null field there. This is not a new guard. It only decides which player counts.

The powder branch then reads actor in all four of its places. The creative flag and the gunpowder test in the condition use it. So does the client-side check, which asks whether actor's world has field_72995_K set, and so does the func_146026_a call that takes the gunpowder. Using p's world for the side check is correct, because it is the sender's world that decides whether this call runs on the client copy. The condition keeps its shape otherwise: powder below 6, creative or holding gunpowder, and not client side. The creative inconsistency stays as it is. A creative player who happens to hold gunpowder still loses one, because the consumption line is unconditional. That is a separate question, and I leave it alone so this stays about who is charged.

For the rounds I add a two-argument playerHasAmmo that takes the index and the player to charge. The four round branches call it with actor. The existing one-argument form becomes a one-line delegate that passes this.player. Anything that called it before gets the same check against the same field with the same side effects. The index-to-item mapping is unchanged: 0 is Cannonball, 1 Heatshot, 2 Grapeshot and 3 dummyrender, and anything else returns false with no message.

I considered naming the new parameter player, which would shadow the field and leave the body of playerHasAmmo untouched. I decided against it. The point of this work is that the body must stop reading the field. If the parameter shares its name, a later reader cannot tell at a glance which one a line means, and a stray this.player would look just like the fixed lines. I name it p instead, matching processPacket. Every read in the body then visibly goes through the argument: the creative check, and in each of the four index blocks the func_146028_b test, the func_145747_a chat message and the func_146026_a removal.

The rest of the method is unchanged. The chat text is still "You don't have that type of ammo". A creative player still gets true and loses nothing, and a held item is still consumed exactly once on success. The only difference is which inventory is looked at and who receives the message. The ammoType == -1 tests in processPacket come before the playerHasAmmo call in each branch, as they do now. So a loaded cannon still never touches anyone's inventory for a round id.

Aiming and firing do not involve the player at all. Ids 0, 1, 7 and 8 for height, 3 to 6 for angle, and 2 for the fuse behave as before, and so does the clamping afterwards. A player who only aims gives the same result under the old and new lines. The unconditional func_70296_d call at the end is also unaffected.

Two comments become false and need updating. The field's javadoc says the checks in processPacket and playerHasAmmo read the field without a null check, so it must be set before those ids arrive. After the change, processPacket reads the field only when it is given no player, and only the one-argument playerHasAmmo reads it unconditionally. The playerHasAmmo javadoc talks about "the player field's inventory". That description moves to the two-argument form and speaks of p, and the one-argument form gets a short note saying it checks the field. I also extend the comment above processPacket to say that loading charges the sender.

Rerunning the earlier scenario under the new lines: player is B and A sends id 9 with a cannonball in hand. actor is A, playerHasAmmo(0, A) finds and removes A's cannonball, and ammoType becomes 1, while B's inventory is untouched. If A has no cannonball, A gets the message and ammoType stays -1, whatever B holds. For powder at 2 with A holding gunpowder, the condition passes on the server, powder becomes 3 and A loses one gunpowder. If p is null and the field is B, every one of these cases behaves exactly as it does today.

A test should build one cannon, set the field to one player and call processPacket with a different one. It should then assert which inventory lost the cannonball and which kept it, and that ammoType moved from -1 to 1. It should do the same for id 10, checking that powder goes from 0 to 1 and that only the sender's gunpowder count drops. A failure case is worth pinning too: the sender lacks the round while the field's player has it, and ammoType must stay -1 with the field's player's stack intact. A null-p call should show the fallback still charges the field's player. The existing angle and clamping assertions in CannonTest do not depend on any of this and should pass unchanged.

@@ -30,8 +30,9 @@
 	public int angle = 0, height = 0, powder = 0, ammoType = -1, cooldown = 0, fireTimer = 0;
 	public boolean loaded, fired = false, counting = false;
 	/**
-	 * The ammo and powder checks in processPacket and playerHasAmmo read this field without a null
-	 * check, so it must be set before those ids arrive.
+	 * The player who last opened this cannon. processPacket charges the player it is given and
+	 * reads this field only when that argument is null; the one-argument playerHasAmmo reads it
+	 * without a null check.
 	 */
 	public EntityPlayer player;
 	
@@ -71,9 +72,13 @@
 		
 	}
 	
-	// Handles control ids for aiming, firing and loading ammo or powder
+	// Handles control ids for aiming, firing and loading ammo or powder. Loading checks, charges
+	// and messages p, the player who sent the id, and falls back to the player field only when p
+	// is null.
 	public void processPacket(int id, EntityPlayer p)
 	{
+		
+		EntityPlayer actor = p != null ? p : this.player;
 		
 		// Ids 0/1 and 7/8 raise or lower height by 1 or 5, and ids 3/4 and 5/6 turn angle by 1 or
 		// 10. Id 2 arms the fuse only when some powder is loaded and the cooldown is over; it does
@@ -114,28 +119,28 @@
 		{
 			this.angle -= 10;
 		}
-		else if (id == 9 && ammoType == -1 && this.playerHasAmmo(0))
+		else if (id == 9 && ammoType == -1 && this.playerHasAmmo(0, actor))
 		{
 			ammoType = 1;
 		}
-		else if (id == 11 && ammoType == -1 && this.playerHasAmmo(1))
+		else if (id == 11 && ammoType == -1 && this.playerHasAmmo(1, actor))
 		{
 			ammoType = 2;
 		}
-		else if (id == 12 && ammoType == -1 && this.playerHasAmmo(2))
+		else if (id == 12 && ammoType == -1 && this.playerHasAmmo(2, actor))
 		{
 			ammoType = 3;
 		}
-		else if (id == 13 && ammoType == -1 && this.playerHasAmmo(3))
+		else if (id == 13 && ammoType == -1 && this.playerHasAmmo(3, actor))
 		{
 			ammoType = 4;
 		}
 		else if (id == 10 && powder < 6 
-				&& (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151016_H)) 
-				&&!player.field_70170_p.field_72995_K)
+				&& (actor.field_71075_bZ.field_75098_d || actor.field_71071_by.func_146028_b(Items.field_151016_H)) 
+				&&!actor.field_70170_p.field_72995_K)
 		{
 			powder++;
-			player.field_71071_by.func_146026_a(Items.field_151016_H);
+			actor.field_71071_by.func_146026_a(Items.field_151016_H);
 		}
 		// Clamping runs after every id, so an overshoot is cut back. For example, angle 55 plus id
 		// 5 gives 65, which is stored as 60.
@@ -160,66 +165,77 @@
 	}
 	
 	/**
-	 * Takes one matching item from the player field's inventory and returns true, or sends a chat
-	 * message and returns false when none is held. field_75098_d players get true and lose
-	 * nothing. An index outside 0..3 returns false with no message.
+	 * Checks and charges the player field. Kept for callers that have no player at hand;
+	 * processPacket passes the sending player to the two-argument form instead.
 	 */
 	public boolean playerHasAmmo(int ammoIndex) 
 	{
 		
-		if (player.field_71075_bZ.field_75098_d) { return true;}
+		return this.playerHasAmmo(ammoIndex, this.player);
+		
+	}
+	
+	/**
+	 * Takes one matching item from p's inventory and returns true, or sends p a chat message and
+	 * returns false when none is held. field_75098_d players get true and lose nothing. An index
+	 * outside 0..3 returns false with no message.
+	 */
+	public boolean playerHasAmmo(int ammoIndex, EntityPlayer p) 
+	{
+		
+		if (p.field_71075_bZ.field_75098_d) { return true;}
 		if(ammoIndex == 0)
 		{
-			if(!player.field_71071_by.func_146028_b(mod_flintlocks.Cannonball)) 
-			{
-				player.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
+			if(!p.field_71071_by.func_146028_b(mod_flintlocks.Cannonball)) 
+			{
+				p.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
 				return false;
 			}
 			else
 			{
-				player.field_71071_by.func_146026_a(mod_flintlocks.Cannonball);
+				p.field_71071_by.func_146026_a(mod_flintlocks.Cannonball);
 				return true;
 			}
 			
 		}
 		else if(ammoIndex == 1)
 		{
-			if(!player.field_71071_by.func_146028_b(mod_flintlocks.Heatshot)) 
-			{
-				player.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
+			if(!p.field_71071_by.func_146028_b(mod_flintlocks.Heatshot)) 
+			{
+				p.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
 				return false;
 			}
 			else
 			{
-				player.field_71071_by.func_146026_a(mod_flintlocks.Heatshot);
+				p.field_71071_by.func_146026_a(mod_flintlocks.Heatshot);
 				return true;
 			}
 		}
 		
 		else if(ammoIndex == 2)
 		{
-			if(!player.field_71071_by.func_146028_b(mod_flintlocks.Grapeshot)) 
-			{
-				player.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
+			if(!p.field_71071_by.func_146028_b(mod_flintlocks.Grapeshot)) 
+			{
+				p.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
 				return false;
 			}
 			else
 			{
-				player.field_71071_by.func_146026_a(mod_flintlocks.Grapeshot);
+				p.field_71071_by.func_146026_a(mod_flintlocks.Grapeshot);
 				return true;
 			}
 		}
 		
 		else if(ammoIndex == 3)
 		{
-			if(!player.field_71071_by.func_146028_b(mod_flintlocks.dummyrender)) 
-			{
-				player.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
+			if(!p.field_71071_by.func_146028_b(mod_flintlocks.dummyrender)) 
+			{
+				p.func_145747_a(new ChatComponentText("You don't have that type of ammo"));
 				return false;
 			}
 			else
 			{
-				player.field_71071_by.func_146026_a(mod_flintlocks.dummyrender);
+				p.field_71071_by.func_146026_a(mod_flintlocks.dummyrender);
 				return true;
 			}
 		}
